Switching the status bar text between light and dark wipes every other system UI visibility flag on the window. If a screen has also asked for a stable layout, a hidden navigation bar or immersive mode, one call to the light or dark text helper silently undoes it. Only the status bar icon colour should change. The layout-under-status-bar behaviour should stay as it is now, and any other flags should be left intact.

On API 23 and above, both text-colour helpers write a fresh value into the decor view's system UI visibility. The light variant writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The dark variant writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the whole value rather than merging, every flag outside those two is dropped. The comment in the light variant even says so: it clears any other visibility flags set earlier. The file's job is the status bar text colour, so the helper should only touch the bit that controls it. Today it also resets unrelated state that some other part of the screen owns.

A concrete case: a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and then calls setStatusBarDarkText. Today the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the two layout flags are gone. With the read-modify-write approach the result is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Calling setStatusBarLightText on that same window then gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. Only LIGHT_STATUS_BAR has flipped.

The fix is to read the current value from the decor view with getSystemUiVisibility first. Then only LIGHT_STATUS_BAR is set or cleared, and LAYOUT_FULLSCREEN is OR-ed in so the content still extends under the status bar. Callers that relied on that flag always being present therefore see no change in layout. I considered dropping LAYOUT_FULLSCREEN from the helpers entirely, since it is a layout concern rather than a colour concern. But the base activity and the loading screen call setStatusBarDarkText and probably depend on that side effect for their layout. Removing it would be a behaviour change the task does not ask for. A shared private helper for the two branches is also possible, but each branch is only a few lines and the file keeps them inline, so I mirror that.

Edge cases: calling either helper repeatedly is idempotent, because setting or clearing a bit twice gives the same value. Alternating between light and dark now leaves everything except LIGHT_STATUS_BAR untouched. Before, alternating could not restore any flag that another caller had set. The KITKAT and M guards stay as they are. The MIUI and Meizu reflection calls after the block are unaffected, because they work on window attributes, not on the visibility value. The comment in the light branch describes the overwrite, and the comments in both branches need to be rewritten to describe the preserving behaviour.

A test on an API 23+ device or emulator should do three things. First, set LAYOUT_STABLE on the decor view and call setStatusBarDarkText. Then assert that the visibility contains LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Finally, call setStatusBarLightText and assert that LAYOUT_STABLE and LAYOUT_FULLSCREEN remain while LIGHT_STATUS_BAR is cleared.

@@ -155,10 +155,14 @@
              * 修改状态栏文字颜色为白色
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole visibility value with LAYOUT_FULLSCREEN only. This clears
-                // LIGHT_STATUS_BAR so the icons turn light, and clears any other visibility flags
-                // set earlier.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Keeps the visibility flags set earlier and only clears LIGHT_STATUS_BAR so the
+                // icons turn light. LAYOUT_FULLSCREEN is kept set so the layout still extends
+                // under the status bar.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(flags);
             }
 
             /**
@@ -185,10 +189,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR gives dark icons. LAYOUT_FULLSCREEN is kept so the layout still
-                // extends under the status bar, as in the light variant.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Keeps the visibility flags set earlier and only adds LIGHT_STATUS_BAR, which
+                // gives dark icons. LAYOUT_FULLSCREEN is kept set so the layout still extends
+                // under the status bar, as in the light variant.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(flags);
             }
 
             /**
